When the table of login users is written out as commands, a user whose own settings cannot be produced is still written as though nothing went wrong. The "add user" line goes out, followed by whatever partial settings the user managed to emit, and the table reports success to whoever asked for the command list. A replayed configuration could then create a user with half its settings and no warning. A failing user should contribute nothing to the output, and the failure should be reported to the caller instead of being swallowed.

Today getChildCommands casts the child to LELoginUser, builds the string "add user <name>" from its name and appends it to the shared commands vector. It then calls child.getAllCommands(commands) so the child appends its settings straight into the same vector, and it returns true without looking at what the child returned. The comment above that code says as much: the child's return value is ignored and this always reports true.

The fault is in two parts. First, the result is discarded, so the caller of getChildCommands is told every user was produced even when one was not. That caller is probably the shared table code that walks every entry, and its whole reason for asking a boolean per child is to learn about such failures. Second, because the child writes into the caller's vector directly, a child that fails part-way has already left its partial lines there, right after an "add user" line that was written unconditionally. Even if I simply returned the child's result, the output would still hold a half-described user.

So the fix has to do two things together: keep the child's output apart until the child has finished, and only then decide whether anything for this user goes into the real vector. I collect the child's commands into a fresh LEVector, check the boolean it returns, and return false at once if it failed. Nothing for that user, not even the "add user" line, reaches commands in that case. When the child succeeds, I write the "add user <name>" line first, exactly as now, and then copy the gathered lines across in their original order.

I considered the cheaper alternative of noting the vector's size before the call and trimming back on failure. That leans on how the caller's vector can be shortened and mutates shared state only to undo it. Building into a separate vector is clearer, never exposes partial lines to anyone, and uses the same new LEVector() construction that add and delete already use. Copying back needs only size and elementAt. LEVector is probably a subclass of the standard Vector, since the file already relies on its addElement; I still have to check that those two accessors are there.

I also keep the "add user" line built by hand with the StringBuffer rather than switching to makeAddCommand. The two may well produce the same text, but the exported format is something saved configurations can depend on. This task is only about honouring failure, not about how the line is spelled. Ordering stays the same too: the add line precedes the child's set lines so the user exists before they apply.

The child's return value is assumed to be a boolean, which matches the comment that speaks of it being ignored and the boolean shape of getChildCommands itself. Probably every LEConfig's getAllCommands follows that signature; the compiler will confirm it.

Two examples make the difference concrete. For a user whose getAllCommands appends two set lines and returns true, the present lines leave commands holding "add user <name>" followed by those two lines and return true. The new lines give exactly the same three entries in the same order and also return true, so healthy tables export unchanged. For a user whose getAllCommands appends one set line and then returns false, the present lines leave "add user <name>" and that one line in commands and return true. The new lines leave commands exactly as they were before the call and return false.

Edge cases are mild. A child that succeeds but emits no settings still produces its "add user" line and true, as before. A child that fails without writing anything now yields false and no add line, where before it produced a bare add line. The add and delete methods are untouched: they talk to the port master directly and never go through getChildCommands, so the form's calls to add keep getting null or the vector with the failing LEPMCommand just as they do now.

The file's header comment says getChildCommands writes a user out as "add user <name>" followed by its full command set. That stays true for success but is now incomplete. I extend it to say that a user whose commands cannot be produced writes nothing and reports false. I also rewrite the comment inside the method, since its claim that the result is ignored and true is always returned would become false.

A test should pin down both branches with a stub child. The succeeding child should yield the add line first, its lines after in order, and true. The failing child that wrote a line before failing should leave a pre-filled commands vector with its original size and contents, and the call should return false. A third case worth having is a table with one good and one bad user, checking that the good user's lines survive intact. Whether the surrounding table code then stops or carries on after a false is its own policy, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Keeps the table of login users, each an LELoginUser named after its key. add and delete run "add
  * user"/"delete user" on the port master at once, follow a success with "save all", and return
  * null on success or a vector holding the last failing LEPMCommand. getChildCommands writes a user
- * out as "add user <name>" followed by its full command set.
+ * out as "add user <name>" followed by its full command set; a user whose commands cannot be
+ * produced writes nothing at all and is reported as a failure.
  */
 package COM.welrefen.model;
 
@@ -85,9 +86,14 @@
     //-----------------------------------------------------------------------
     boolean getChildCommands(LEConfig child, LEVector commands)
     {
-        // The "add user <name>" line precedes the child's set commands so the user exists before
-        // they apply. The child's return value is ignored and this always reports true.
+        // The child's set commands are gathered apart first. Only when the child reports success
+        // are "add user <name>" and those commands written out, the add line first so the user
+        // exists before they apply. A failing child leaves commands untouched and is reported.
         LELoginUser entry = (LELoginUser) child;
+
+        LEVector childCommands = new LEVector();
+        if(!child.getAllCommands(childCommands))
+            return false;
 
         StringBuffer buf = new StringBuffer("add ");
         buf.append("user");
@@ -95,8 +101,9 @@
         buf.append(entry.getName());
         commands.addElement(new String(buf));
 
-        // get the commands from the child
-        child.getAllCommands(commands);
+        // append the commands gathered from the child, in their original order
+        for(int i = 0; i < childCommands.size(); i++)
+            commands.addElement(childCommands.elementAt(i));
 
         return true;
     }
